A request that the Parse server has already turned down for good is still retried. If a query names an object that does not exist, a sign-up uses a taken username or a call carries an invalid session token, the same request goes back out after a delay until the attempt limit is reached, unless the failure was explicitly marked to skip retries. The caller waits for an answer that was known the first time, and the server takes pointless traffic. Such failures should reach the caller at once. Connection problems, timeouts and unrecognised errors must still be retried as today.

Once a task has failed with a ParseException, only three things in this part of `execute` stop a retry: the request having been cancelled, the `skipRetry` flag on a `TaskException`, and `attempt` having reached 4. The exception's own error code is never consulted. A plain ParseException has no flag to set, so whatever it says, it is treated as something that may go away if we wait.

That is right for a dropped connection and wrong for a rejected request. ParseException already separates the two through its code: `CONNECTION_FAILED` and `TIMEOUT` describe the trip to the server, while `OBJECT_NOT_FOUND`, `USERNAME_TAKEN` or `INVALID_SESSION_TOKEN` describe the server's verdict on what was sent. Sending the same thing again a moment later gets the same verdict, so the user just looks at a spinner for longer before seeing the same error.

One option is to leave this class alone and rely on every place that raises an error to set `skipRetry`. That only works for `TaskException`, and it spreads the decision over code that probably has no reason to think about retries. The handler is where the decision is made, and it already holds the exception, so reading the code here covers both exception types with one rule. The flag keeps its job for failures that are hopeless for a reason the code does not express.

The other design question is whether to list what may be retried or what may not. An allow list of transient codes would be shorter, but any code I forget, or one the server starts using later, would silently lose its retries. I prefer to name the definite rejections in a private set, `PERMANENT_CODES`, and let everything else behave as it does now. The worst outcome of a gap in the list is then the present behaviour, a few wasted attempts, and not a request abandoned during a brief outage.

Some codes need judgement. I leave `INVALID_JSON` out because it is ambiguous: it may mean we sent something malformed, but it may equally come from a garbled or truncated response, and that is worth another attempt. `EXCEEDED_QUOTA` stays out as well, since a limit can clear with time, and so does `SCRIPT_ERROR`, because a server-side script can fail for passing reasons. What goes in is malformed queries, names, pointers and types, missing or taken account details, forbidden operations, and missing or invalid sessions. For all of these the request or its stored data has to change before the answer can.

Take a plain ParseException with code `OBJECT_NOT_FOUND` on attempt 0 and a delay of 1000 milliseconds. Under the present lines the flag test does not apply, `attempt >= 4` is false, and the handler goes on to schedule a `RetryRunnable`, so the caller hears nothing for at least that second, and probably longer as further attempts follow. With the new check the set contains the code and the failed task is returned straight away. The same inputs with `CONNECTION_FAILED` find no match in the set, pass the limit test as before and are scheduled with the same delay. On attempt 4 both codes return the failed task, as they do today.

Placement matters a little. The new check sits directly after the `skipRetry` test, so a flagged failure still leaves by the same route, and it comes before the telemetry lookup and the attempt limit. A `TaskException` that is not flagged but carries one of the listed codes now stops too. I think that is correct, because an unset flag does not tell us that anyone judged the failure worth repeating. The cast to ParseException should be safe there, since the class comment says any other failure is returned unchanged, and that test has to come first.

What a caller notices is timing and request count. The error for a listed code is the original failed task itself, the same object the flag and the limit already hand back, so existing error handling should need no change. Two comments have to follow the behaviour: the class description, which lists the reasons for returning the task unchanged, and the remark that attempts 0 through 3 are retried, which no longer holds for every failure.

A test should pin down both sides of the line. For a listed code on attempt 0, `execute` returns the very task it was given. For `CONNECTION_FAILED`, `TIMEOUT`, `INVALID_JSON` and some made-up code on attempt 3, it returns a different task, which shows that the default is still to retry. An unflagged `TaskException` with a listed code deserves a case of its own, as does a flagged one with a transient code, so that neither rule can quietly replace the other.

@@ -1,7 +1,8 @@
 /*
  * Task continuation that retries a failed request after a delay. It returns the task unchanged if
- * it did not fail with a ParseException, is marked to skip retries, or has reached the attempt
- * limit, and returns Task.ZERO_TASK if the request was cancelled. Otherwise it schedules a
+ * it did not fail with a ParseException, is marked to skip retries, carries an error code that
+ * another attempt cannot change, or has reached the attempt limit, and returns Task.ZERO_TASK if
+ * the request was cancelled. Otherwise it schedules a
  * RetryRunnable on a shared single-thread scheduler in MediaUtils. It then returns the task of a
  * fresh completion source that is handed to that runnable.
  */
@@ -9,10 +10,42 @@
 
 import com.parse.ParseException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryHandler implements TaskInterface {
+    // Codes that reject the request itself, so sending it again gets the same answer. Codes that
+    // are missing here stay retryable; INVALID_JSON is left out on purpose, because it may also
+    // stem from a damaged response.
+    private static final Set<Integer> PERMANENT_CODES = new HashSet<>(Arrays.asList(
+            ParseException.OBJECT_NOT_FOUND,
+            ParseException.INVALID_QUERY,
+            ParseException.INVALID_CLASS_NAME,
+            ParseException.MISSING_OBJECT_ID,
+            ParseException.INVALID_KEY_NAME,
+            ParseException.INVALID_POINTER,
+            ParseException.INCORRECT_TYPE,
+            ParseException.INVALID_CHANNEL_NAME,
+            ParseException.OBJECT_TOO_LARGE,
+            ParseException.OPERATION_FORBIDDEN,
+            ParseException.INVALID_NESTED_KEY,
+            ParseException.INVALID_FILE_NAME,
+            ParseException.INVALID_ACL,
+            ParseException.INVALID_EMAIL_ADDRESS,
+            ParseException.DUPLICATE_VALUE,
+            ParseException.INVALID_ROLE_NAME,
+            ParseException.USERNAME_MISSING,
+            ParseException.PASSWORD_MISSING,
+            ParseException.USERNAME_TAKEN,
+            ParseException.EMAIL_TAKEN,
+            ParseException.EMAIL_MISSING,
+            ParseException.EMAIL_NOT_FOUND,
+            ParseException.SESSION_MISSING,
+            ParseException.INVALID_SESSION_TOKEN));
+
     public final BaseRequest context;
     public final Task request;
     public final int attempt;
@@ -49,10 +82,15 @@
         if ((error instanceof TaskException) && ((TaskException) error).skipRetry) {
             return task;
         }
+        // The server has already given its final answer, so the caller gets it without a delay.
+        if (PERMANENT_CODES.contains(((ParseException) error).getCode())) {
+            return task;
+        }
         if (Telemetry.current() != null) {
             ((ErrorSink) Telemetry.current().sink).getClass();
         }
-        // Attempts 0 through 3 are retried; from 4 upward the failed task is returned as is.
+        // All other failures are retried on attempts 0 through 3; from 4 upward the failed task is
+        // returned as is.
         if (attempt >= 4) {
             return task;
         }
